One incomplete comment can crash the whole comment list. A comment that arrives without an author id or without an avatar address throws while its row is being filled, and tapping the avatar of an ordinary commenter throws when either user id involved is not a valid whole number.

Such comments should still be listed: no delete icon when the author id is missing or empty, and a blank avatar, never one left over from a recycled row. When a profile cannot be opened, the tap should show a short message and stay on the screen. Anonymous comments keep ignoring taps, and comments with complete data behave as before.

The row filling code trusts every comment to be complete. The first thing populateView does is call equals on item.getUserid() to decide whether the delete icon is visible, so a comment with no author id throws a NullPointerException at once. A few lines later item.getAvatar() goes straight into Uri.parse, which also throws on null. Both run while the list is probably laying out its rows, so one bad record takes down the screen and hides all the good comments with it. Several detail activities build this adapter, so the weakness is shared by all of them.

The tap on the avatar has a related problem. For a commenter who is not a consultant, both the signed-in user's id and the author's id go through Integer.valueOf, and anything that is not an int throws a NumberFormatException. For a consultant nothing is parsed, but a missing or empty id is put in the bundle as counselorid and the counselor screen is opened for nobody. What that screen does with such an id still has to be checked, but it cannot show anything useful.

For the delete icon I want the ownership test to fail when there is no author id. I put a TextUtils.isEmpty check ahead of the existing equals and leave the comparison itself alone. Reversing the equals would look shorter, but it only moves the null problem to the account's id. An empty author id also counts as missing, because a comment that names no author should not be offered for deletion to anyone, even if the account id were empty too. The existing GONE branch then handles a recycled row.

For the avatar, simply skipping setImageURI when there is no address would stop the exception, but it would be wrong in a list that reuses rows: the view would keep the picture of whichever comment it showed before, and put somebody else's face beside this text. So the call always happens, with a null Uri when the address is null or empty. Holding the value in a variable typed Uri also keeps the call on the Uri version of setImageURI, where a bare null could be ambiguous if the image library offers a String version as well.

For the tap I add a small parseUserId in the holder that returns an Integer, or null when the string is not a valid int. Integer.valueOf reports a null string with the same NumberFormatException as a malformed one, so a single catch covers both. I prefer null to a marker such as -1, because "-1" is itself a parseable string and today it is passed on. The signed-in id needs the same treatment, since String.valueOf turns a missing object into the text "null", which does not parse either.

When an id is unusable I show a toast and return before anything is opened. Doing nothing would be simpler, but silence is already what an anonymous comment gives, and for a named commenter it would look like a broken tap. The anonymous check stays outermost, so an anonymous comment with a bad id still ignores the tap with no message. The header comment and the remark that both ids must be numeric need rewording to match.

Take an ordinary comment whose author id is "abc", with a signed-in id of "17". At present the first putInt succeeds and the second throws on "abc"; afterwards parseUserId gives 17 and null, the toast appears and no screen opens. An id of "3000000000" is all digits but too large for an int, so it ends the same way. With "42" the bundle holds 17 and 42 exactly as it does now, and UserDetailNewActivity opens.

A test should fill one row with a complete comment and then refill the same row with one whose author id and avatar are null, checking that nothing throws, that the delete icon is GONE and that the earlier picture is cleared. For taps it should cover a consultant with an empty id, an ordinary commenter with null, "abc" and "3000000000", an unparseable signed-in id, and an anonymous comment with a bad id, which must stay silent. A valid id for each kind of commenter should still open its own screen with the same bundle keys.

@@ -3,7 +3,8 @@
  * through a view holder kept in each row's tag. getView inflates or recycles a row and hands the
  * comment to the holder. The holder's populateView fills in the nickname, content, time and
  * avatar, and sets up two click actions. Tapping the avatar opens a counselor or user detail
- * screen unless the comment is anonymous. The delete icon shows only on the signed-in user's own
+ * screen unless the comment is anonymous; if a user id needed for that screen is unusable, a
+ * short message appears instead. The delete icon shows only on the signed-in user's own
  * comments; tapping it posts the comment id to the server and, on success, removes that comment
  * from this adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,19 +115,36 @@
             FontHelper.getInstance().applyFont(activitiesdynamicdetail_item_content);
         }
 
+        /**
+         * Returns the user id as a number, or null when the string is missing, is not numeric or
+         * does not fit an int.
+         */
+        private Integer parseUserId(String userId) {
+            try {
+                return Integer.valueOf(userId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void populateView(final int position, final ActivitiesDynaMicComments item) {
 
             // The delete icon shows only when the comment's author id equals the signed-in
-            // account's id; the else branch matters because a recycled row may still show the icon
-            // from another comment.
-            if (item.getUserid().equals(QJAccountUtil.getAccount().getUserid())) {
+            // account's id, so a comment without an author id never shows it; the else branch
+            // matters because a recycled row may still show the icon from another comment.
+            if (!TextUtils.isEmpty(item.getUserid())
+                    && item.getUserid().equals(QJAccountUtil.getAccount().getUserid())) {
                 activitiesdynamicdetail_item_delete.setVisibility(View.VISIBLE);
             } else {
                 activitiesdynamicdetail_item_delete.setVisibility(View.GONE);
             }
 
-            activitiesdynamicdetail_item_image.setImageURI(Uri.parse(item.getAvatar()));
+            // Without an avatar address the image is set to null rather than skipped, because a
+            // recycled row may still hold the picture of another comment's author.
+            String avatar = item.getAvatar();
+            Uri avatarUri = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+            activitiesdynamicdetail_item_image.setImageURI(avatarUri);
 
             // Only the exact string "1" counts as a consultant; null or any other value hides the
             // badge.
@@ -156,14 +175,24 @@
                     // screen with both ids as ints.
                     if (!"1".equals(item.getIsAnon())) {
                         if (("1").equals(isCon)) {
+                            if (TextUtils.isEmpty(item.getUserid())) {
+                                ToastUtil.showToast(context, "无法查看该用户");
+                                return;
+                            }
                             params.putString("counselorid", item.getUserid());
                             IntentHelper.getInstance(context).gotoActivity(CounselorDetailActivity.class, params);
 
                         } else {
-                            // Both ids pass through Integer.valueOf, so they must be numeric
-                            // strings.
-                            params.putInt("CU_USER_ID", Integer.valueOf(String.valueOf(QJAccountUtil.getUserId(context))));
-                            params.putInt("USER_ID", Integer.valueOf(item.getUserid()));
+                            // The user detail screen takes both ids as ints, so it is opened only
+                            // when both strings can be parsed.
+                            Integer viewerId = parseUserId(String.valueOf(QJAccountUtil.getUserId(context)));
+                            Integer authorId = parseUserId(item.getUserid());
+                            if (viewerId == null || authorId == null) {
+                                ToastUtil.showToast(context, "无法查看该用户");
+                                return;
+                            }
+                            params.putInt("CU_USER_ID", viewerId);
+                            params.putInt("USER_ID", authorId);
                             IntentHelper.getInstance(context).gotoActivity(UserDetailNewActivity.class, params);
                         }
                     }
